When a mini app asks for a home-screen shortcut, the controller discards the suggestion it fetched for the session. A recommendation or discount that was still due is then lost. The page can also miss the shortcut result if a different suggestion arrives before the user returns. A shortcut request should leave an unrelated suggestion in place, and its outcome should be reported on the next resume whatever suggestion is loaded. While a request is still unreported, the user must not be offered the same shortcut again, at start or on close.

The trouble starts in requestShortcut. Once the icon has loaded, it assigns a made-up AddActionSuggestion to suggestion, with both flags false, a delay of 0L, the action ADD_TO_MAIN_SCREEN and an empty message. Only then does it create pendingData with a fresh UUID and call PushRulesApi.addShortcut. The comment there gives the reason: the made-up value makes onResume take the shortcut branch. So suggestion serves two purposes, as the fetched suggestion and as a marker that a shortcut result is due.

The first consequence is that the fetched value is lost. A request from the bridge has nothing to do with what the API suggested for the session, yet it overwrites that suggestion. When onResume has reported the result, it sets both pendingData and suggestion to null, so nothing remains from which the earlier suggestion could be restored. A recommendation that was still waiting for its moment never gets one, unless the app happens to fetch it again.

The second consequence runs the other way. onResume looks at pendingData only inside the ADD_TO_MAIN_SCREEN branch. If a suggestion fetch is still in flight when the icon finishes loading, its response probably replaces the marker. The branch is then skipped although pendingData holds a valid id, and the page is never told whether the shortcut exists. The id stays behind, and nothing in that branch can consume it until the action happens to match again.

Take a session with a fetched RECOMMEND suggestion and a bridge request for a shortcut. Under the present lines, suggestion changes from RECOMMEND to the made-up ADD_TO_MAIN_SCREEN value. After the next resume the page has its result, and both fields are null. Under the new lines, suggestion is still RECOMMEND when the user leaves for the launcher. The page gets the same result on resume, pendingData becomes null, and RECOMMEND survives for whatever was due to happen with it later.

Now suppose that the shortcut has been requested and a PERSONAL_DISCOUNT suggestion then lands in suggestion. Today the action no longer equals ADD_TO_MAIN_SCREEN, so the next resume sends no AddToHomeScreen event, even if isShortcutAdded would return true. With the new lines, the resume finds a non-null pendingData, asks the launcher about that id and sends success or failure. The discount suggestion is not touched by this, because only a suggestion with the shortcut action is cleared.

pendingData already carries everything the report needs: the id to look up, and the source that decides the analytics flag. So I let its presence alone decide whether there is something to report. The check moves out of the branch into a private function that onResume calls after the when. It returns at once when pendingData is null, so a resume without a shortcut request sends no shortcut event, just as today.

An alternative is to save the fetched suggestion before overwriting it and put it back after the report. That keeps the double meaning and adds a third piece of state. It also still fails when a response arrives between the save and the restore, because the restore would then undo the newer value. Removing the made-up suggestion is simpler, and afterwards suggestion only ever means something that the API returned.

I keep one part of the old clearing. When the loaded suggestion is itself ADD_TO_MAIN_SCREEN, the user has just been through that flow, and repeating the offer after they came back would be a nuisance. Today such a suggestion is replaced and then set to null, and the existing comment says that loadSuggestion may then fetch a new one. The new function still sets it to null in that case. For any other action suggestion stays set, so no new fetch follows a shortcut request there, which seems right because the fetched value has not been used up.

Dropping the made-up value has a side effect that needs care. Its false flags also kept the controller quiet between the shortcut request and the resume. If the API itself suggested ADD_TO_MAIN_SCREEN, that suggestion now stays in place during this period. The launcher may not yet have created the shortcut, so hasShortcut can still return false, and onClose could offer a second shortcut while the first request is open.

I therefore count a shortcut suggestion in onClose as unavailable while pendingData is non-null, beside the existing reasons: no activity, no launcher support, or a shortcut that already exists. By the comment there, the app then closes at once, which is what the false flags achieved before. The check applies only to ADD_TO_MAIN_SCREEN, because the action comparison stands in front of it. An unrelated suggestion can still appear on close during that period.

shouldShowSuggestion needs the same condition for the shortcut action, since it probably guards the start path. Without it, a start suggestion that was put off while the app was paused could open a shortcut dialog on the very resume that is about to report the previous request. This also covers a shortcut suggestion that is fetched while a request is open: it is held back and then cleared by the report. The other actions named in the function's comment keep their present conditions.

The report itself keeps its content. A null activity or application context still counts as not added, so the page gets the failure event. The success event still carries result = true, and trackShortcutAdded still gets true only for a REQUEST source. pendingData is set to null after either outcome, so each request is reported once. If the icon fails to load, the error goes to WebLogger and pendingData stays as it was, exactly as now.

The visible differences for a page follow from this. It can now receive a shortcut result on a resume where it got nothing before, and whatever onResume does for the kept suggestion can happen on that same resume too. The host may see a recommendation or discount that a shortcut request used to discard. Neither needs a change in what callers pass, because the signature of requestShortcut stays the same. The comments on the two fields change as well, since the one on suggestion describes the made-up value.

Tests should pin down the separation. With a RECOMMEND suggestion loaded, a bridge request followed by a resume should send exactly one AddToHomeScreen event and leave the suggestion in place, and a second resume should send no further shortcut event. A suggestion that arrives after the request should not suppress the report, whether isShortcutAdded returns true or false. With an ADD_TO_MAIN_SCREEN suggestion and an open request, onClose should call onReadyToClose without opening a dialog, and the resume should clear the suggestion.

@@ -76,12 +76,13 @@
     private val helper = ShortcutSessionTracker()
     private var snackbar: VkSnackbar? = null
     /**
-     * A non-null value stops loadSuggestion from fetching again; requestShortcut also replaces it
-     * with a synthetic ADD_TO_MAIN_SCREEN suggestion.
+     * Holds only what the API returned; a non-null value stops loadSuggestion from fetching again.
+     * An ADD_TO_MAIN_SCREEN suggestion is cleared once a shortcut request has been reported.
      */
     private var suggestion: AddActionSuggestion? = null
     /**
-     * Set only by requestShortcut; onResume reads its id to check the launcher and then clears it.
+     * Set only by requestShortcut; non-null while the result of a shortcut request is still to be
+     * reported. onResume reads its id to check the launcher and then clears it.
      */
     private var pendingData: ShortcutPendingData? = null
     /**
@@ -163,45 +164,44 @@
                     )
                 )
             }
-            AddActionSuggestion.Action.ADD_TO_MAIN_SCREEN -> {
-                // Runs only after requestShortcut has created pendingData, i.e. after returning
-                // from the launcher's add-shortcut flow.
-                if (pendingData?.id != null) {
-                    // A null activity or context yields false, so the page gets a failure event.
-                    val shortcutAdded = view.activity?.applicationContext?.let {
-                        val data = pendingData
-                        PushRulesApi.isShortcutAdded(
-                            it,
-                            presenter.getAppId(),
-                            data!!.id
-                        )
-                    } == true
-                    if (shortcutAdded) {
-                        // The analytics flag is true when the dialog came from a suggestion
-                        // (REQUEST) rather than from the bridge.
-                        presenter.getAnalytics()?.trackShortcutAdded(pendingData?.source == ShortcutSource.REQUEST)
-                        browser.sendEventSuccess(
-                            EventNames.AddToHomeScreen,
-                            AddToHomeScreenResponse(
-                                data = AddToHomeScreenResponse.AddToHomeScreenData(
-                                    result = true
-                                )
-                            )
-                        )
-                    } else {
-                        val eventName = EventNames.AddToHomeScreen
-                        browser.sendEventFailed(
-                            eventName,
-                            AddToHomeScreenError(clientError = BridgeResponses.clientError(eventName, browser))
-                        )
-                    }
-                    // Clearing both reports the result once; with suggestion null, loadSuggestion
-                    // may fetch a new one.
-                    pendingData = null
-                    suggestion = null
-                }
-            }
             else -> {}
+        }
+        reportShortcutResult()
+    }
+
+    /**
+     * Tells the page whether the requested shortcut exists. It depends only on pendingData, i.e. on
+     * a return from the launcher's add-shortcut flow, and not on the loaded suggestion.
+     */
+    private fun reportShortcutResult() {
+        val data = pendingData ?: return
+        // A null activity or context yields false, so the page gets a failure event.
+        val shortcutAdded = view.activity?.applicationContext?.let {
+            PushRulesApi.isShortcutAdded(it, presenter.getAppId(), data.id)
+        } == true
+        val eventName = EventNames.AddToHomeScreen
+        if (shortcutAdded) {
+            // The analytics flag is true when the dialog came from a suggestion (REQUEST) rather
+            // than from the bridge.
+            presenter.getAnalytics()?.trackShortcutAdded(data.source == ShortcutSource.REQUEST)
+            browser.sendEventSuccess(
+                eventName,
+                AddToHomeScreenResponse(
+                    data = AddToHomeScreenResponse.AddToHomeScreenData(result = true)
+                )
+            )
+        } else {
+            browser.sendEventFailed(
+                eventName,
+                AddToHomeScreenError(clientError = BridgeResponses.clientError(eventName, browser))
+            )
+        }
+        // Clearing pendingData reports the result once.
+        pendingData = null
+        // A shortcut suggestion is used up by the request, and loadSuggestion may then fetch a new
+        // one; any other suggestion is still due and stays.
+        if (suggestion?.action == AddActionSuggestion.Action.ADD_TO_MAIN_SCREEN) {
+            suggestion = null
         }
     }
 
@@ -231,16 +231,8 @@
                 .observeOn(UiSchedulers.main())
                 .subscribe(
                     { iconSource ->
-                        suggestion = AddActionSuggestion(
-                            false,
-                            false,
-                            0L,
-                            AddActionSuggestion.Action.ADD_TO_MAIN_SCREEN,
-                            ""
-                        )
-                        // The synthetic suggestion above (no show flags, zero delay,
-                        // ADD_TO_MAIN_SCREEN) makes onResume take the shortcut branch, and the
-                        // fresh UUID is the id it checks.
+                        // onResume checks this fresh UUID whatever suggestion is loaded, so the
+                        // fetched suggestion is left alone here.
                         pendingData = ShortcutPendingData(
                             id = UUID.randomUUID().toString(),
                             source = source
@@ -280,11 +272,12 @@
     fun onClose(onReadyToClose: (() -> Unit)?) {
         val currentSuggestion = suggestion
         if (currentSuggestion != null) {
-            // A shortcut suggestion counts as unavailable with no activity, with no launcher
-            // support, or when the shortcut already exists; the app then closes at once.
+            // A shortcut suggestion counts as unavailable while a shortcut request is unreported,
+            // with no activity, with no launcher support, or when the shortcut already exists; the
+            // app then closes at once.
             val shortcutUnavailable = currentSuggestion.action == AddActionSuggestion.Action.ADD_TO_MAIN_SCREEN && run {
                 val activity = view.activity
-                activity == null || !ShortcutUtils.isSupported(activity) ||
+                pendingData != null || activity == null || !ShortcutUtils.isSupported(activity) ||
                     PushRulesApi.hasShortcut(activity, presenter.getAppId())
             }
             if (!shortcutUnavailable) {
@@ -346,7 +339,8 @@
 
     /**
      * RECOMMEND, RECOMMENDATION_FROM_NOTIFICATION and PERSONAL_DISCOUNT always pass.
-     * ADD_TO_MAIN_SCREEN needs launcher support and no existing shortcut, and
+     * ADD_TO_MAIN_SCREEN needs launcher support, no existing shortcut and no unreported shortcut
+     * request, and
      * NOTIFICATIONS_AUTO_PERMISSION needs notifications off. Any other action or a null suggestion
      * fails.
      */
@@ -356,7 +350,7 @@
         }
         if (suggestion?.action == AddActionSuggestion.Action.ADD_TO_MAIN_SCREEN) {
             val activity = view.activity
-            if (activity != null && ShortcutUtils.isSupported(activity) &&
+            if (pendingData == null && activity != null && ShortcutUtils.isSupported(activity) &&
                 !PushRulesApi.hasShortcut(activity, presenter.getAppId())
             ) {
                 return true
